The single item that accompanies a card's content, such as its header, appears as soon as the content has one item and is never there when the content is empty. Some cards want a header only once there are several items to head, and others want it to stay above empty content. Let each such adapter choose this when it is created. Adapters that choose nothing must behave as today.

The rule for when the item exists is fixed in two places. `updateCount` sets `lastCount` with `if (contentAdapterItemCount > 0) 1 else 0`, and `show` repeats the same `> 0` test to choose its branch. Neither reads any setting for that limit, so a card that wants a header only above two or more items cannot ask for it, and neither can one that wants its header kept over empty content. I know that the card passes `getItemCountExcludePatchItems()` to both functions. It could falsify that number to get the effect, but then the argument would no longer be the content count that its name promises.

Both wishes are the same question with a different limit, so I prefer one number to a pair of flags. I add a last constructor parameter, `minContentCount`, which is the smallest content count at which the item is present. A boolean for keeping the item over empty content would cover only half of the need, and a second option would soon have to follow. The default is 1, and for an `Int` the test `>= 1` gives the same answer as `> 0`, including for zero and negative counts. Because the parameter comes last and has a default, existing constructor calls still compile and get the same behaviour.

The comparison must be identical in `updateCount` and `show`. If only one of them used the limit, a silent count update could set `lastCount` to 0 while a later `show` with the same content count took the insert branch. I therefore move the test into a private function, `patchCountFor`, which returns 0 or 1, and both functions call it. The early return on `lastCount > 0` stays, so the item is still not inserted twice.

With a limit of 2, `updateCount(1)` gives `lastCount` 0, where the present code gives 1, while `updateCount(2)` gives 1 under both. With a limit of 0, `updateCount(0)` gives 1, where the present code gives 0. A limit below 0 acts like 0 for any real content count, so I see no reason to reject it. The limit is only applied when `updateCount` or `show` runs, so even with 0 the item appears after the first such call and not at construction. For a binder with `notifyBySelf`, `show` returns before it looks at the content count, and the item's presence is the binder's own business, so the parameter comment says that the limit is ignored there.

Tests should pin down the default at content counts 0, 1 and 5, then a limit of 2 at counts 1 and 2, and a limit of 0 at count 0. One more should call `show` with 1, 2 and 3 under a limit of 2 and `poorNotify` true, expecting exactly one insert notice, at the count of 2. The comment in `updateCount` about any positive count giving one item does not hold for a limit of 2 or more, so it has to be reworded. The card that builds the adapter still has to pass a value before any header behaves differently.

@@ -27,7 +27,13 @@
     private var poorNotify: Boolean,
     engine: LayoutConfig.LayoutEngine?,
     layoutModel: LayoutModel,
-    cardKey: String
+    cardKey: String,
+    /**
+     * Smallest content count at which the item is present. 1 shows it with any content, 2 or more
+     * hides it above short content, and 0 keeps it even when the content is empty. Ignored when
+     * the binder has notifyBySelf, because the binder's own count is used then.
+     */
+    private val minContentCount: Int = 1
 ) :
     ItemViewAdapter(cardId, adapterId, layoutBinder, layoutModel, engine, cardKey) {
     /**
@@ -71,13 +77,22 @@
     }
 
     fun updateCount(contentAdapterItemCount: Int) {
-        // Any positive content count maps to one item, so a content count of 5 gives 1.
-        lastCount = if (contentAdapterItemCount > 0) 1 else 0
+        lastCount = patchCountFor(contentAdapterItemCount)
+    }
+
+    /**
+     * Number of items, 0 or 1, that this adapter has for the given content count. Both updateCount
+     * and show use it, so that they always agree on whether the item is present.
+     */
+    private fun patchCountFor(contentAdapterItemCount: Int): Int {
+        // Every content count from minContentCount upwards maps to one item, so with the default
+        // of 1 a content count of 5 gives 1.
+        return if (contentAdapterItemCount >= minContentCount) 1 else 0
     }
 
     fun show(contentAdapterItemCount: Int) {
         if (layoutBinder is AbstractLayoutBinder && (layoutBinder as AbstractLayoutBinder).notifyBySelf) return
-        if (contentAdapterItemCount > 0) {
+        if (patchCountFor(contentAdapterItemCount) > 0) {
             // Returning here when the item already exists prevents a second insert notice for
             // position 0.
             if (lastCount > 0) return
